getExercises returns at most 1000 sessions. When the requested window holds more, the newest ones are missing and the promise still resolves, so JavaScript cannot tell that the list is incomplete and any totals built on it are wrong. The result should contain every session in the window, still oldest first, however many there are. Windows that fit today should give the same result.

The present code calls client.readRecords exactly once, with pageSize = 1000 and pageToken = null, and then builds the result from response.records. A null token asks for the first page, and the response carries its own pageToken that says where the next page starts. Nothing here looks at that token, so everything after the first page is silently dropped. Because ascendingOrder is true, the dropped sessions are the most recent ones, which are probably the ones a user cares about most.

Take a window with 2300 sessions. Today the loop runs over 1000 records and JavaScript gets the oldest 1000. If I keep requesting pages until no token comes back, full pages give 1000, 1000 and 300 records, and the array holds all 2300. With 40 sessions, the first response has no further token, so there is a single request and the same 40 entries as now.

Raising pageSize would only move the limit, and Health Connect restricts how large a page may be, so following the token is the proper way. Returning the token to JavaScript would also work, but it would change what getExercises accepts and resolves with. HealthConnectModule passes startTime, endTime and promise straight through to this method, and that call should keep working as it is. I therefore gather the records of all pages into one list first and let the existing loop over records run on that list. The code that fills each map does not need to know about pages, and appending page after page keeps the oldest-first order.

The loop must always terminate. The token is a nullable string, and I treat an empty one like null, because sending an empty token back could be taken as a request for the first page again and the read would never finish. A do/while loop fits, since the first request must always be made with a null token. The time range, origin filter, order and page size have to be the same in every request, because a token only makes sense for the query that produced it. If a later page fails, the exception leaves the loop before any result is built. It should then reach the same catch as a failure on the first page, so the caller gets an error and not a partial list. The cost is more memory and more requests for very large windows, which I accept in return for a complete answer.

A test should use a client that returns two pages, the first with a token and the second without. It should check that the second request carries that token and that the sessions of both pages appear in order. Further cases should cover a single page whose token is null or empty, where exactly one request is made, and a window without sessions, which should still give an empty array.

@@ -39,23 +39,33 @@
         // the catch below.
         val end = Instant.parse(endTime)
 
-        // Asks only for the first page (pageToken null) of at most 1000 sessions, oldest first.
-        // The empty origin filter excludes no source app.
-        val response =
-          client.readRecords(
-            ReadRecordsRequest(
-              ExerciseSessionRecord::class,
-              timeRangeFilter = TimeRangeFilter.between(start, end),
-              dataOriginFilter = emptySet(),
-              ascendingOrder = true,
-              pageSize = 1000,
-              pageToken = null
+        // Collects the sessions of every page, oldest first. A null pageToken asks for the first
+        // page; each response then names the page that follows it.
+        val sessions = mutableListOf<ExerciseSessionRecord>()
+        var pageToken: String? = null
+
+        do {
+          // At most 1000 sessions per page. The empty origin filter excludes no source app.
+          val response =
+            client.readRecords(
+              ReadRecordsRequest(
+                ExerciseSessionRecord::class,
+                timeRangeFilter = TimeRangeFilter.between(start, end),
+                dataOriginFilter = emptySet(),
+                ascendingOrder = true,
+                pageSize = 1000,
+                pageToken = pageToken
+              )
             )
-          )
+
+          sessions.addAll(response.records)
+          pageToken = response.pageToken
+          // An empty token counts as the end too, so that the first page is never read again.
+        } while (!pageToken.isNullOrEmpty())
 
         val records = WritableNativeArray()
 
-        for (record in response.records) {
+        for (record in sessions) {
           val recordMap = WritableNativeMap()
           // Session length in milliseconds, so a session ending 30 minutes after it starts gives
           // 1800000, sent below as the string "1800000".
